The episode range tabs and the episode grid can't cope with being filled more than once. When the same tab group is filled again, for example when a result row is bound to another album, the old tabs stay next to the new ones. A stale tab carries a chunk index from the previous episode list. Selecting it shows the wrong episodes or an empty grid, and for some list sizes it crashes while padding the last row. Filling the selector should always leave exactly the tabs of the current list. Any chunk index outside the list should give an empty grid, not a crash.

Two helpers build the episode selector for multi-episode albums. The adapter calls addRangeButtons with a row's grid container, its RadioGroup and the album's episode map, then calls fillEpisodeGrid on the same container with chunk 0. addRangeButtons walks the sorted keys in chunks of 15. For each chunk it appends a RadioButton tagged with the chunk index, checks the first one, and then attaches a new RadioSelectionListener built around this episode map. That listener calls fillEpisodeGrid with the chunk it is given, which is probably the tag of the chosen button.

The weakness is that addRangeButtons assumes the RadioGroup is empty and has no listener. It never removes anything, so each call appends another full set of tabs. The old listener also stays attached until the very end of the method. So the rangeGroup.check of the new first tab is delivered to the previous RadioSelectionListener, which fills the grid with the previous album's first chunk. The adapter then overwrites it. That part is only wasted work, but it also contradicts the intent stated in the comment near the listener.

The accumulated tabs are the real problem. Once a second list has been filled into the same group, the new listener is the only one attached, and it serves every tab, including the stale ones. A stale tab asks for a chunk of the new episode map using an index that only made sense for the old map.

fillEpisodeGrid does not survive that. It computes from as range * 5 * 3, to as Math.min(size - 1, from + 15 - 1), and count as to - from + 1. Nothing checks that from is inside the list. When it lies past the last episode, count becomes zero or negative. The main loop then adds no rows. In Java, a negative count % max can be non-zero, so the padding branch runs. It fetches getChildAt(getChildCount() - 1) on a grid that was just emptied, gets null, and calls addView on it.

Here is a concrete case. First, an album with keys 1 to 32 fills the group with "1~15", "16~30" and "31~32", tagged 0, 1 and 2. Then an album with keys 1 to 12 is filled into the same group. Today the group holds four tabs, the three old ones plus "1~12" tagged 0. Choosing the old "16~30" leads to fillEpisodeGrid with size 12 and range 1. That gives from 15, to 11 and count -3. -3 % 5 is -3, so the padding branch runs. lastRow is null, and lastRow.addView throws a NullPointerException. Choosing the old "31~32" gives from 30, to 11 and count -20. There -20 % 5 is 0, so there is no crash, but the grid silently goes blank under a label that promises episodes 31 to 32.

With the change, the second fill first detaches the old listener, clears the check and removes every child. The group then holds only "1~12" tagged 0, checked, and the new listener is attached afterwards as before. No stale tab exists to send range 1 or 2. If fillEpisodeGrid is still called with range 1 for 12 episodes, count is -3. The new early return leaves the grid empty and never reaches the padding branch.

The order of the three calls at the top of addRangeButtons matters. setOnCheckedChangeListener(null) has to come first, because clearCheck reports a change to whatever listener is attached, and that would again be the previous album's listener. clearCheck comes before removeAllViews so the group's remembered checked id is reset while that button still exists, leaving no stale id behind. After that, removeAllViews drops the old tabs. The RadioGroup gives each new button an id as it is added, so the existing rangeGroup.check(button.getId()) for chunk 0 keeps working. Because no listener is attached at that moment, the initial check reaches nobody, and the closing comment is reworded to say so.

Another option is to leave addRangeButtons alone and make the adapter inflate a fresh RadioGroup for every bind. But the adapter probably reuses row views on purpose, and this method is the one that owns the group's contents. Making it replace rather than append keeps the fix in one place and makes repeated calls harmless, whoever the caller is.

I also considered clamping an out-of-range chunk to the last valid chunk instead of returning early. That would show episodes the user did not ask for, under a tab label that does not match them. Once stale tabs cannot appear, an out-of-range index is a caller mistake. An empty grid is the honest result and needs no guesswork. A negative range gets the same treatment. A negative from would otherwise pass the index >= from test for every index, but to would also be negative, so the loop would still add no cells.

The early return means a grid can now end up with no children at all. fillEpisodeGrid currently clears with removeAllViewsInLayout, which skips requestLayout and invalidate. That used to be hidden because the rows added afterwards call addView, and addView requests a layout. With nothing added, the container could keep its old measured height and stale drawing. So the clear becomes removeAllViews, which behaves the same otherwise but always schedules a new layout. The cost is negligible for a handful of rows.

The valid cases are unchanged. For 32 episodes and range 2, from is 30, to is 31 and count is 2. The guard passes, one row is added with two cells and three blank padding cells, and each cell still gets its key as text and tag plus a FilterClickListener with its url. For range 0 on 12 episodes, from 0, to 11 and count 12 give three rows: two full rows and a last row of two cells padded with three blanks, exactly as today. An empty episode map adds no tabs. It leads to count 0 for chunk 0, which already did nothing before and now simply returns.

The javadoc of both helpers gets a sentence about the new behaviour. addRangeButtons now replaces whatever tabs the group held. fillEpisodeGrid leaves the grid empty for a chunk that has no episodes. Nothing else in the file relies on tabs accumulating, and callers keep the same signatures and the same results for valid input.

A test should fill the same RadioGroup twice, first with 32 keys and then with 12. It should assert that the group ends with one child tagged 0, labelled "1~12" and checked. It should also assert that a listener installed before the second call is not invoked. A second test should call fillEpisodeGrid with 12 episodes and range 1, and with range -1, and expect no exception and a container with no children. A third should pin down the existing 32-episode, range 2 layout: one row of five children, of which the last three are blank padding cells.

@@ -306,10 +306,18 @@
 	/**
 	 * Splits the sorted episode keys into chunks of 15 and adds one radio button per chunk,
 	 * labelled with its first and last key and tagged with its chunk index. Keys 1 to 32 give
-	 * 1~15, 16~30 and 31~32, tagged 0, 1 and 2.
+	 * 1~15, 16~30 and 31~32, tagged 0, 1 and 2. Tabs and a listener left in rangeGroup by an
+	 * earlier call are replaced, so the group only ever holds the chunks of episodes.
 	 */
 	void addRangeButtons(final LinearLayout gridContaner,
 			final RadioGroup rangeGroup, final TreeMap<Integer, String> episodes) {
+		// The group may already hold the tabs and listener of an earlier fill, for example when a
+		// list row is bound again. The old listener is detached first so that neither clearing
+		// nor the initial check below reaches it, and the old tabs are dropped so that no tab with
+		// a chunk index of another episode list stays selectable.
+		rangeGroup.setOnCheckedChangeListener(null);
+		rangeGroup.clearCheck();
+		rangeGroup.removeAllViews();
 		Set<Integer> indices = episodes.keySet();
 		int index = 0;
 		int range = 0;
@@ -340,24 +348,34 @@
 			}
 			index++;
 		}
-		// The listener is attached after the initial check, so that check does not reach the new
-		// RadioSelectionListener.
+		// The listener is attached after the initial check, so that check reaches neither the new
+		// RadioSelectionListener nor, since it was detached above, an earlier one.
 		rangeGroup.setOnCheckedChangeListener(new RadioSelectionListener(this, gridContaner, episodes));
 	}
 
 	/**
 	 * Fills gridContaner with the episodes of chunk range, five per row. from is range * 15 and to
 	 * is capped at the last index: with 32 episodes, range 2 gives from 30, to 31 and count 2.
+	 * A negative range, or one whose first index lies past the last episode, leaves the grid
+	 * empty.
 	 */
 	void fillEpisodeGrid(LinearLayout gridContaner,
 			TreeMap<Integer, String> episodes, int range) {
+		// removeAllViews also requests a new layout, which matters now that the grid may be left
+		// without any row to add.
 		if (gridContaner.getChildCount() > 0) {
-			gridContaner.removeAllViewsInLayout();
+			gridContaner.removeAllViews();
 		}
 		int size = episodes.size();
 		int from = range * 5 * 3;
 		int to = Math.min(size - 1, from + 15 - 1);
 		int count = to - from + 1;
+		// A chunk outside the list has no episodes. Stopping here keeps a zero or negative count
+		// away from the padding below, which would otherwise look for a last row that was never
+		// added: 12 episodes with range 1 give from 15, to 11 and count -3.
+		if (range < 0 || count <= 0) {
+			return;
+		}
 		LinearLayout rowContainer = null;
 		int n = 0;
 		int max = 5;
